The flash-sale screen always opens on the first session, so another screen cannot send the user straight to a particular session. It should open on a requested session when that session is listed, and keep falling back to the first one otherwise.

Once the sessions arrive, showSeckill fills the tab row. If the list is not empty it always calls selectSession(0). That sets the status on the list adapter, records sessionId and loads page 1. There is no way to start on any other session, so a link that advertises a specific session still lands on the first tab. The user then has to find and tap the right one.

The activity already takes its options from intent extras: the "isUnOpen" flag is read with getBooleanExtra. I follow that pattern with an int "sessionId" extra, read via getIntent().getIntExtra("sessionId", 0). The extra is only consulted inside the non-empty branch of showSeckill. There the position is looked up by comparing each session's getId() with the requested id. The match is handed to the existing selectSession, so highlighting, adapter state and the page-1 request all stay in one place. I keep the lookup out of initView because the sessions are not known yet at that point, and the lookup needs them.

When the extra is missing the default is 0. The sessionId field documents 0 as "no session selected", so real ids are probably never 0. A missing extra therefore matches nothing and position stays 0, exactly as today. The existing launch from the main fragment sends no such extra, so it keeps opening the first session. An id that is not in the list, for example a session that has already been removed, also falls back to the first one instead of failing. An empty session list still requests nothing. The header comment says showSeckill selects the first session, so it has to describe the new choice too.

Example: the sessions have ids 7, 9 and 12. Today, with or without an extra of 9, tab 0 is highlighted and loadSeckillList(7, 1, pageSize) is sent. After the change, an extra of 9 highlights tab 1 and sends loadSeckillList(9, 1, pageSize). An extra of 40, or no extra at all, still gives tab 0 and session 7. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-sale sessions and the products of the selected session. loadView asks SeckillAction
- * for the sessions; showSeckill fills the session tabs and selects the first one. selectSession
+ * for the sessions; showSeckill fills the session tabs and selects the one whose id matches an int
+ * "sessionId" extra, or the first one when there is no such extra or no match. selectSession
  * then sets sessionId and loads page 1 of that session's products. Every later page request reuses
  * sessionId and pageNo, and pageNo also decides in showSeckillList whether a result replaces or
  * extends the list. An "isUnOpen" extra of true only shows a notice; loading still goes ahead.
@@ -151,10 +152,21 @@
 
     @Override
     public void showSeckill(SeckillDto seckillDto) {
-        sessionAdapter.setNewData(seckillDto.getData());
+        List<SeckillDto.DataBean> sessions = seckillDto.getData();
+        sessionAdapter.setNewData(sessions);
         // With no sessions nothing is selected, so no product list is requested.
-        if (!seckillDto.getData().isEmpty()) {
-            selectSession(0);
+        if (!sessions.isEmpty()) {
+            // A "sessionId" extra opens that session when it is listed; otherwise, or without the
+            // extra, the first session is selected.
+            int requestedId = getIntent().getIntExtra("sessionId", 0);
+            int position = 0;
+            for (int i = 0; i < sessions.size(); i++) {
+                if (sessions.get(i).getId() == requestedId) {
+                    position = i;
+                    break;
+                }
+            }
+            selectSession(position);
         }
     }
 
